The wire gender codes are written as bare numbers separately in each direction of the conversion, and the unknown code is written twice in one of them. State each code once, so the two directions cannot drift apart. Every conversion result must stay the same.

getGender and getFromGender are two halves of one mapping, but nothing in the code ties them together. getGender matches on the literals 1 and 2, and getFromGender returns the literals 1 and 2 again. On top of that, getFromGender returns 10 from the UNKNOWN case and then 10 once more from the default branch, so that value is kept in two places within a single switch. If someone corrects one of these numbers and misses its twin, a profile would be read with one code and sent back with another, and the compiler would not object.

I want the three codes named once at the top of the class and used by both switches. They can be private, because callers only go through the two methods: ChangeAccountDataRequest sends the result of getFromGender, and CheckUpdatesResponse stores the result of getGender. Compile-time int constants are legal case labels, so the switches keep their shape. A lookup table or a loop over the enum would also remove the repetition, but for two real codes and a fallback it would be harder to read than the switches.

The mapping is deliberately lopsided, and I must not tidy that away. getGender has no case for 10; it reaches UNKNOWN through default, as any other unrecognised number does. I leave it so, since a separate case would only repeat the default. In getFromGender, UNKNOWN can fall through to default and share one return, while still being listed by name. A null gender still throws at the switch, exactly as it does now.

For example, getGender(2) gives FEMALE and getFromGender(FEMALE) gives 2, both under the present lines and afterwards. getGender(0) gives UNKNOWN, and getFromGender(UNKNOWN) gives 10, again in both versions. A test should pin the literal numbers 1, 2 and 10 rather than the new names, because these values are what goes over the wire, and it should include 0 to hold the one-way case.

@@ -13,6 +13,12 @@
 import com.telbenix.androidinformer.utils.Utils;
 
 public class GetUserProfileResponse extends Response {
+
+    // Wire gender codes, shared by getGender and getFromGender. Any code other than the first two
+    // is read as unknown; GENDER_UNKNOWN is the one written back.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int GENDER_UNKNOWN = 10;
 
     GetUserProfileResponse() {
         super(GetUserProfileRequest.modeName);
@@ -84,9 +90,9 @@
      */
     public static User.Gender getGender(int code) {
         switch (code) {
-            case 1:
+            case GENDER_MALE:
                 return User.Gender.MALE;
-            case 2:
+            case GENDER_FEMALE:
                 return User.Gender.FEMALE;
             default:
                 return User.Gender.UNKNOWN;
@@ -100,13 +106,12 @@
     public static int getFromGender(User.Gender gender) {
         switch (gender) {
             case MALE:
-                return 1;
+                return GENDER_MALE;
             case FEMALE:
-                return 2;
+                return GENDER_FEMALE;
             case UNKNOWN:
-                return 10;
             default:
-                return 10;
+                return GENDER_UNKNOWN;
         }
     }
 }
